The titled button dialog always dims the activity window to half opacity. Some screens need a lighter dim, or none at all, for example over a camera preview, and today they cannot get that without copying the dialog logic. Callers should be able to choose the dim level when they show this dialog. Existing calls must keep the current half-opacity behaviour.

Today `showCommonTitleDialog` cancels any previous titled dialog and shows a new one through `GMDialogFragmentUtils.showButtonDialog`. It registers a dismiss listener that calls `backgroundAlpha(1.0f, activity)` and then dims the window with `backgroundAlpha(0.5f, activity)`. The 0.5 is a literal in the method body, so every caller gets the same dim. A screen that wants a subtler backdrop has two poor choices: call `backgroundAlpha` itself after the dialog appears, which races with the dismiss listener, or reimplement the whole dialog flow in its own view model. The dim level belongs to the call, not to the base class.

I want to add a second `showCommonTitleDialog` that takes a `float dimAlpha` just before the click listener and holds the real body. The existing signature stays and delegates with a named `DEFAULT_DIM_ALPHA` of 0.5f, so subclasses that call it today see no difference. I prefer this overload over a mutable field on the view model holding the dim level. A field would be shared by every dialog shown from that instance, and it would leak a setting from one screen flow into the next. I also do not want to touch `backgroundAlpha`, because it is public and callers may rely on it writing exactly what they pass.

The new value goes straight into `WindowManager.LayoutParams.alpha`, and values outside 0..1 make no sense there. So I clamp with `Math.max(0f, Math.min(1f, dimAlpha))` before passing it to `backgroundAlpha`. Passing 1.0 means no visible dimming. I still register the dismiss listener in that case; restoring 1.0 is harmless and keeps the code path single. The overloads differ in arity, so existing calls cannot become ambiguous.

Two comments become inaccurate and need fixing. The class header says the titled dialog dims to half opacity, which is now only the default. The inline remark says the window "would stay dimmed at 0.5" without the listener; it should say "would stay dimmed" without a number. The listener still restores 1.0 whatever dim was chosen.

As examples: today any call leaves `lp.alpha` at 0.5 while the dialog is up, then 1.0 after dismiss. With the new overload, a call with 0.8 shows the dialog over a window at 0.8 and returns to 1.0 on dismiss. A call with 1.5 is clamped to 1.0, so nothing dims. The old six-argument call still produces 0.5. A test should check those three values of the window attributes while the dialog is shown and check that alpha is back at 1.0 after dismissal.

@@ -2,7 +2,8 @@
  * ViewModel base that gives every subclass the shared SendMsgManager and a set of dialog helpers.
  * Each dialog kind (edit, titled button, delete) lives in its own field, and its show method
  * cancels the old instance before storing the new one. The titled button dialog dims the activity
- * window to half opacity while shown and registers a dismiss listener that restores full opacity.
+ * window while shown (to half opacity by default, or to a level the caller chooses) and registers
+ * a dismiss listener that restores full opacity.
  * The hide methods cancel the stored dialog but keep the reference.
  */
 package ai.galbevel.aidoorsdk.base;
@@ -36,7 +37,18 @@
         mEditDialog = GMDialogFragmentUtils.showEditDialog(context, fragmentManager, title, etHint, etContent, rightText, isNumber, onEditDialogClick);
     }
     private GMDialogFragmentUtils.CustomableDialogFragment mCommonTitleDialog;
+    /** Window alpha used by showCommonTitleDialog when the caller does not choose one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     public void showCommonTitleDialog(String title,String content,String buttonTitle, Activity activity, FragmentManager fragmentManager, View.OnClickListener onClickListener) {
+        showCommonTitleDialog(title, content, buttonTitle, activity, fragmentManager, DEFAULT_DIM_ALPHA, onClickListener);
+    }
+
+    /**
+     * Shows the titled button dialog and dims the window to dimAlpha while it is visible.
+     * dimAlpha is clamped to 0.0..1.0; 1.0 leaves the window undimmed.
+     */
+    public void showCommonTitleDialog(String title,String content,String buttonTitle, Activity activity, FragmentManager fragmentManager, float dimAlpha, View.OnClickListener onClickListener) {
         if (mCommonTitleDialog != null) {
             GMDialogFragmentUtils.cancelDialog(mCommonTitleDialog);
             mCommonTitleDialog = null;
@@ -44,14 +56,14 @@
         // The sixth argument is fixed to true here, where BaseGmActivity.showDisableDialog passes
         // its isNumber flag.
         mCommonTitleDialog = GMDialogFragmentUtils.showButtonDialog(activity, fragmentManager, title, content, buttonTitle, true, onClickListener);
-        // Without this listener the window would stay dimmed at 0.5 after the dialog closes.
+        // Without this listener the window would stay dimmed after the dialog closes.
         mCommonTitleDialog.setDialogDismissLis(new GMDialogFragmentUtils.OnDialogDismissLis() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f,activity);
             }
         });
-        backgroundAlpha(0.5f,activity);
+        backgroundAlpha(Math.max(0f, Math.min(1f, dimAlpha)),activity);
     }
 
     private GMDialogFragmentUtils.CustomableDialogFragment mDeleteDialog;
